Shares to Moments, QQ and Qzone send the post's content exactly as stored, while the WeChat mini-program share replaces the HTML flags in it first. The same post can therefore show markup on one platform and clean text on another. In addition, each share action fetches the current post detail several times while it puts one message together, so nothing guarantees that the title, text, picture and link belong together. All shares that carry the content should send the same cleaned text, and everything one action sends should come from one post detail. Weibo text and link copying should otherwise stay as they are.

The share actions take everything they send straight from activity.postDetail()!!, one property at a time. shareWX passes the content through HtmlUtil.replaceHtmlFlag, but shareFriendCircle, shareQQ and shareQzone hand the raw postContent to ShareUtil.shareUrl. The comments in shareWX and shareFriendCircle even record this difference. I see no reason for it in the code: postContent is the same property in all four actions, and if it needs cleaning for the mini-program, it needs cleaning for a link card too.

Take a post whose postContent is "<p>Cat food</p>". Today shareWX sends the result of replaceHtmlFlag for that string, which is presumably "Cat food". shareQQ sends "<p>Cat food</p>" unchanged, so the recipient probably sees the tags in the card's description. With the new code, both actions send the result of replaceHtmlFlag, and so do Moments and Qzone.

The second weakness is the number of reads. shareWX calls postDetail() six times: for the type, the link, the title, the content, the image and the id. Each link share calls it four times, shareLink calls it twice when there is a link to copy, and shareWb calls it three times. Each call is a separate question to the activity, and each is dereferenced with !! on its own.

If the activity replaced its detail between two of those reads, a message could mix two posts. Suppose postDetail() returned post A for the link and post B from then on: shareQQ would send A's postWebUrl with B's title and picture. These actions probably run on the main thread without interruption, so I do not claim that this happens in practice. Still, the code leaves correctness to timing, when a single read would settle it.

Both weaknesses have the same cause: there is no single place that says what a shared post consists of. Every action rebuilds that answer from the activity, and one of them applied the cleaning step while the others did not. I therefore want one small private class, PostCard, that reads the detail once and offers the id, type, link, title, text and image under short names. Each share action creates one and takes its values from it.

The smallest fix would be to wrap postContent in replaceHtmlFlag in the three link shares. That would repair today's output, but it would leave the rule written out four times, and the next share target could miss it in the same way. When text is the only form of the content that PostCard exposes, an action that uses the card cannot send the raw form by accident.

I also considered going further and folding the three shareUrl calls into one helper that takes the platform. The listeners get in the way, because each action passes its own pair, such as shareQQListener1 and shareQQListener2. A shared helper would need those as parameters or would have to select them by platform, and either is more machinery than the three short calls deserve. I keep the calls separate and only unify the values they pass.

Another possibility is to give VideoPlayShareOperate the detail in its constructor. The class comment rules that out on purpose: the activity is held so that each action uses whatever postDetail() returns when the user picks it. So PostCard has to be created inside each action and must not become a field of the class. This keeps the freshness that the comment promises and adds consistency within one action.

The properties of PostCard are getters, not values computed at construction. The reason is that the actions need different parts. shareLink only wants webUrl, and shareWb never passes the title or the content. If the text were computed eagerly, copying a link would start to run replaceHtmlFlag, and any trouble in the content or the image would affect an action that does not use them. With getters, the single read happens at construction and the processing happens only for what is sent.

The !! stays, and it moves into PostCard. A share action that runs without a loaded detail still fails with a NullPointerException, as it does now, and it fails before any ShareUtil call. The header comment already says that the share actions need a loaded detail, and that remains accurate. Changing how an unloaded post is handled is a separate question, and I do not want to mix it in here.

The mapping from post type to target stays inside the actions. shareWX picks an H5ToAppPathOp value, and shareWb picks a DealSinaContentUtil function, so the two when expressions have different results and belong to their own platforms. They only switch on card.type instead of calling PublishOp.typeOf themselves. The inferred type is the same, so both expressions remain exhaustive without an else branch, and a new post type would still be caught by the compiler.

One edge case needs attention in the link shares. Because they now call replaceHtmlFlag, a post with empty or missing content goes through that function on three more platforms. shareWX already passes it the same property, so the function has to cope with such posts today, but how it treats null still has to be checked. Content without any HTML should come out as it went in, in which case those cards do not change at all. It is also worth checking that ShareUtil.shareUrl does not already clean the text, although a second pass over clean text should be harmless.

Three comments become wrong and need new wording. The header says that every action reads postDetail() again when it runs, which should now say once. The comment in shareWX contrasts its content with the link shares, and that contrast disappears. The comment in shareFriendCircle mentions the raw postContent. createPoster already reads the detail a single time and passes the whole object on, so it has no use for PostCard.

A test should use an activity stub that counts calls to postDetail() and returns a different post each time. For shareQQ it should pin down exactly one call, and the link, title, text and image should all come from the first post. A second test should run the four content-carrying shares with "<p>Cat food</p>" and assert that each passes on the result of replaceHtmlFlag for that string. A third should check that shareLink copies postWebUrl unchanged and that it still does nothing when the link is blank.

@@ -1,7 +1,7 @@
 /*
  * Runs the share-menu actions for the post shown in a VideoPlayActivity. It sends the post to
  * WeChat, WeChat Moments, QQ, Qzone or Sina Weibo, copies its link, or routes to the report and
- * poster screens. Every action reads activity.postDetail() again when it runs. The share actions
+ * poster screens. Every action reads activity.postDetail() once, when it runs. The share actions
  * dereference it with !!, so they need a loaded detail.
  */
 package com.zalreren.common
@@ -29,60 +29,64 @@
 
     override fun shareLink() {
         // Copying and the toast are skipped entirely when the web URL counts as null or blank.
-        if (!activity.postDetail()!!.postWebUrl.isNullOrBlank()) {
-            ClipboardUtil.copyText(activity, activity.postDetail()!!.postWebUrl)
+        val card = PostCard(activity)
+        if (!card.webUrl.isNullOrBlank()) {
+            ClipboardUtil.copyText(activity, card.webUrl)
             toast(activity.getString(R.string.line_copy_suc))
         }
     }
 
     override fun shareWX() {
+        val card = PostCard(activity)
         // This when is an expression with no else, so it must cover every value PublishOp.typeOf
         // can return. Each post type picks its matching detail path for the mini-program.
-        val op = when (PublishOp.typeOf(activity.postDetail()!!.postType)) {
+        val op = when (card.type) {
             PublishOp.DYNAMIC -> H5ToAppPathOp.TWEET_DETAIL
             PublishOp.TIPS -> H5ToAppPathOp.ART_DETAIL
             PublishOp.NOTE -> H5ToAppPathOp.NOTE_DETAIL
             PublishOp.QUESTION -> H5ToAppPathOp.QA_DETAIL
         }
-        // WeChat uses a mini-program share that carries the post id and the detail path. Unlike
-        // the link shares, the content here first goes through HtmlUtil.replaceHtmlFlag.
+        // WeChat uses a mini-program share. On top of what the link shares send, it carries the
+        // post id and the detail path.
         ShareUtil.shareMini(
             activity,
             SHARE_MEDIA.WEIXIN,
-            activity.postDetail()!!.postWebUrl,
-            activity.postDetail()!!.postTitle,
-            HtmlUtil.replaceHtmlFlag(activity.postDetail()!!.postContent),
-            activity.postDetail()!!.postImage.dealShareImg(),
+            card.webUrl,
+            card.title,
+            card.text,
+            card.image,
             op,
-            activity.postDetail()!!.postId,
+            card.id,
             miniShareListener = shareWXListener1(),
             miniShareFailureListener = shareWXListener2()
         )
     }
 
     override fun shareFriendCircle() {
-        // Moments, QQ and Qzone share the same link card with the raw postContent. Only the
-        // platform and the listeners differ.
+        // Moments, QQ and Qzone share the same link card, with the same cleaned text as the
+        // mini-program share. Only the platform and the listeners differ.
+        val card = PostCard(activity)
         ShareUtil.shareUrl(
             activity,
             SHARE_MEDIA.WEIXIN_CIRCLE,
-            activity.postDetail()!!.postWebUrl,
-            activity.postDetail()!!.postTitle,
-            activity.postDetail()!!.postContent,
-            activity.postDetail()!!.postImage.dealShareImg(),
+            card.webUrl,
+            card.title,
+            card.text,
+            card.image,
             shareListener1 = shareFriendCircleListener1(),
             shareListener2 = shareFriendCircleListener2()
         )
     }
 
     override fun shareQQ() {
+        val card = PostCard(activity)
         ShareUtil.shareUrl(
             activity,
             SHARE_MEDIA.QQ,
-            activity.postDetail()!!.postWebUrl,
-            activity.postDetail()!!.postTitle,
-            activity.postDetail()!!.postContent,
-            activity.postDetail()!!.postImage.dealShareImg(),
+            card.webUrl,
+            card.title,
+            card.text,
+            card.image,
             shareListener1 = shareQQListener1(),
             shareListener2 = shareQQListener2()
         )
@@ -91,21 +95,22 @@
     override fun shareWb() {
         // Weibo shares an image plus text built by DealSinaContentUtil from the web URL. The title
         // and content are not passed.
+        val card = PostCard(activity)
         ShareUtil.shareImage(
             activity, SHARE_MEDIA.SINA,
-            activity.postDetail()!!.postImage.dealShareImg(),
-            when (PublishOp.typeOf(activity.postDetail()!!.postType)) {
+            card.image,
+            when (card.type) {
                 PublishOp.DYNAMIC -> {
-                    DealSinaContentUtil.shareDynamic(loc = activity.postDetail()!!.postWebUrl)
+                    DealSinaContentUtil.shareDynamic(loc = card.webUrl)
                 }
                 PublishOp.TIPS -> {
-                    DealSinaContentUtil.shareArt(loc = activity.postDetail()!!.postWebUrl)
+                    DealSinaContentUtil.shareArt(loc = card.webUrl)
                 }
                 PublishOp.NOTE -> {
-                    DealSinaContentUtil.shareNote(loc = activity.postDetail()!!.postWebUrl)
+                    DealSinaContentUtil.shareNote(loc = card.webUrl)
                 }
                 PublishOp.QUESTION -> {
-                    DealSinaContentUtil.shareQuestion(loc = activity.postDetail()!!.postWebUrl)
+                    DealSinaContentUtil.shareQuestion(loc = card.webUrl)
                 }
             },
             shareListener1 = shareWbListener1(),
@@ -114,13 +119,14 @@
     }
 
     override fun shareQzone() {
+        val card = PostCard(activity)
         ShareUtil.shareUrl(
             activity,
             SHARE_MEDIA.QZONE,
-            activity.postDetail()!!.postWebUrl,
-            activity.postDetail()!!.postTitle,
-            activity.postDetail()!!.postContent,
-            activity.postDetail()!!.postImage.dealShareImg(),
+            card.webUrl,
+            card.title,
+            card.text,
+            card.image,
             shareListener1 = shareQzoneListener1(),
             shareListener2 = shareQzoneListener2()
         )
@@ -145,4 +151,27 @@
             .navigation()
     }
 
+    /**
+     * What a share action takes from the post. It reads postDetail() a single time, so all the
+     * values one action sends come from the same detail. Create a new one for each action.
+     *
+     * The values are worked out on access, so an action only processes what it really sends.
+     */
+    private class PostCard(activity: VideoPlayActivity) {
+        private val post = activity.postDetail()!!
+
+        val id get() = post.postId
+
+        val type get() = PublishOp.typeOf(post.postType)
+
+        val webUrl get() = post.postWebUrl
+
+        val title get() = post.postTitle
+
+        // postContent may hold HTML, so no share action should send it without this step.
+        val text get() = HtmlUtil.replaceHtmlFlag(post.postContent)
+
+        val image get() = post.postImage.dealShareImg()
+    }
+
 }
